While a video plays in this surface view, nothing stops the device screen from dimming and locking. The view knows exactly when a drawable surface exists, because the holder callbacks arrive here, but every host screen has to manage the keep-screen-on flag itself and often gets it wrong. I would like an opt-in setting on the view that keeps the screen awake while it has a live surface. The screen should be allowed to sleep again when the surface goes away or the player is released. Hosts that do not opt in must see no change.

Today the view's only link to the surface lifecycle is the three holder callbacks. surfaceCreated sets the handler's surfaceCreated flag, turns the render notification on and then touches the renderer and the listener. surfaceDestroyed turns the notification off, clears the flag, calls renderer.onStart and tells the listener. None of this affects the window, so the screen's keep-on state is left to whatever the host sets. A view that exists to show video is the natural place to decide "the screen should stay on while I am drawing". Every caller that wants that today has to copy the same surface bookkeeping into its own screen.

I want the behaviour opt-in. A host that already calls setKeepScreenOn on this view or a parent, or that relies on a window flag, must not have its choice overwritten. So the new state is a boolean, keepScreenOnWhileRendering, that starts false. When it stays false, every new path returns before calling setKeepScreenOn. With the default, surfaceCreated and surfaceDestroyed produce exactly the calls they produce now.

To apply the option when it is switched on mid-playback, the view has to know whether a surface exists at that moment. The handler's surfaceCreated flag holds that, but the view only ever writes it and never reads it. Relying on a read accessor I have not used from here would be guesswork. Instead I keep a small private surfaceAlive field in the view itself. It is set to true in surfaceCreated and to false in surfaceDestroyed, beside the handler flag writes. Both callbacks run on the UI thread for a SurfaceView, and so does the public setter, so surfaceAlive does not need to be volatile.

A private helper, applyKeepScreenOn, does the real work. It returns at once when the option is off. Otherwise it calls setKeepScreenOn(surfaceAlive). surfaceCreated calls it right after the render notification is switched on. surfaceDestroyed calls it right after the handler flag is cleared, before the renderer and the listener are touched. That keeps the order inside each callback as it was and puts the window change next to the state change it mirrors.

The public setter, setKeepScreenOnWhileRendering, is marked @UiThread like attachRenderer, because changing the keep-screen-on flag reaches the view root. It logs under logTag and returns early if the value does not change. When the option is switched on, it calls the helper, so a surface that already exists keeps the screen on immediately. When it is switched off, it calls setKeepScreenOn(false) directly. The option may have turned the flag on, and leaving it on after the caller has asked us to stop would be a leak of our own making. I add a plain getter, isKeepScreenOnWhileRendering, so hosts can inspect the setting.

release needs handling too. After cleanDisplay the player is done with this view, but the surface may well stay alive because the view is still in the layout. The screen should not stay on forever just because an idle view remains attached. So when the option is on, release clears the keep-screen-on flag. release can probably be called from a player thread rather than the UI thread, and touching the window flag off the UI thread risks a thread check failure. I therefore post a Runnable that calls setKeepScreenOn(false) instead of calling it inline. For the same reason the option field is volatile: release reads it on whatever thread the player uses.

I considered making release wipe surfaceAlive as well, but that would be wrong. The surface really still exists, and if the same view is reused for another source, the next surfaceCreated would be the only thing to fix the field. Leaving surfaceAlive alone keeps it an honest mirror of the holder callbacks. The posted release only affects the window flag. A later surfaceCreated with the option still on sets the flag again, which is what a reused view should do.

There is one ordering edge. If release posts its Runnable and a new surface is created before that Runnable runs, the posted false lands after surfaceCreated's true. The screen would then be allowed to sleep during the new playback. That needs release and a fresh surface creation to fall in the same main-loop turn, which the normal player lifecycle does not do, and the next surfaceCreated corrects it. I accept that rather than adding cross-thread locking to a view that otherwise keeps none.

I also looked at the other route the code suggests: deciding in setMuted or renderFrame, which pass through to the handler. Those calls are about first-frame decoding and capture, not about whether anything is on screen. The holder callbacks are the exact signal. onAttachedToWindow and onDetachedFromWindow only log, and detaching destroys the surface anyway, so surfaceDestroyed already covers that case without another hook.

Two examples make this concrete. With the option left at its default of false, a surface is created and later destroyed. Now and after the change the view never calls setKeepScreenOn, and the handler sees the same set(true), setNeedRenderNotify(this, true), then setNeedRenderNotify(this, false) and set(false) as before. With setKeepScreenOnWhileRendering(true) called while a surface is already up, surfaceAlive is true, so the helper calls setKeepScreenOn(true) at once. The later surfaceDestroyed sets surfaceAlive to false and calls setKeepScreenOn(false). If release comes first, a setKeepScreenOn(false) is posted to the UI thread.

The javadoc on surfaceCreated and surfaceDestroyed lists what each callback does in order, so I extend both to mention the keep-screen-on step. Otherwise the "Reverses surfaceCreated" summary would leave out a step it now takes. The class header describes what the lifecycle callbacks drive, so it gets a sentence about the opt-in screen flag as well. No existing name changes, and nothing in the RenderTarget or RenderView methods changes signature. The instanceof checks other classes do on this view type keep working as they do.

A test should pin down several cases. With the option off, a create/destroy cycle leaves keepScreenOn at whatever the host set, including true. With the option on, keepScreenOn follows create and destroy. Turning the option on with a live surface sets the flag immediately, and turning it off clears it. release with the option on clears the flag after the posted Runnable runs, and release with the option off leaves it alone.

@@ -3,7 +3,9 @@
  * ViewStateHandler kept in controller. Video size, view size, aspect and rotation values are
  * written into the handler's displayParams, and each write is followed by syncDisplayParams.
  * Surface lifecycle callbacks from the holder switch the handler's surfaceCreated flag and render
- * notification, then drive the attached renderer and the listener. Most methods cast controller to
+ * notification, then drive the attached renderer and the listener. When the opt-in
+ * keep-screen-on option is enabled, the same callbacks keep the screen awake while a surface lives.
+ * Most methods cast controller to
  * ViewStateHandler, so controller must keep the type that initialize gives it.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.render.view;
@@ -50,6 +52,20 @@
      */
     public ViewStateMarker controller;
 
+    /**
+     * Opt-in: when true, the screen is kept on while this view has a live surface, and allowed to
+     * sleep again when the surface goes away or the player is released. Off by default so a host
+     * that manages keep-screen-on itself is not overridden. Volatile because release may read it
+     * from a player thread.
+     */
+    private volatile boolean keepScreenOnWhileRendering = false;
+
+    /**
+     * Mirrors the holder callbacks so the option can be applied at once when it is switched on
+     * while a surface already exists. Only touched on the UI thread.
+     */
+    private boolean surfaceAlive = false;
+
     public GLRenderSurfaceView(Context context) {
         super(context);
         initialize();
@@ -106,6 +122,16 @@
     @Override
     public void release() {
         ((ViewStateHandler) controller).cleanDisplay();
+        if (keepScreenOnWhileRendering) {
+            // release may come from a player thread, and the window flag must change on the
+            // UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setKeepScreenOn(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -180,14 +206,17 @@
 
 
     /**
-     * The flag and the render notification are set before the renderer is touched. The listener is
-     * told only when a renderer is attached.
+     * The flag and the render notification are set before the renderer is touched, followed by
+     * keep-screen-on when that option is enabled. The listener is told only when a renderer is
+     * attached.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         PlayerLogger.i("GLRenderSurfaceView", logTag, "surfaceCreated " + holder);
         ((ViewStateHandler) controller).surfaceCreated.set(true);
         ((ViewStateHandler) controller).setNeedRenderNotify(this, true);
+        surfaceAlive = true;
+        applyKeepScreenOn();
         RenderCallback renderer = ((ViewStateHandler) controller).renderer;
         if (renderer != null) {
             renderer.onRelease();
@@ -217,8 +246,9 @@
     }
 
     /**
-     * Reverses surfaceCreated: notification off, flag cleared, then renderer.onStart. Unlike
-     * creation, the listener is told even when no renderer is attached.
+     * Reverses surfaceCreated: notification off, flag cleared, keep-screen-on dropped when that
+     * option is enabled, then renderer.onStart. Unlike creation, the listener is told even when no
+     * renderer is attached.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -226,6 +256,8 @@
 
         ((ViewStateHandler) controller).setNeedRenderNotify(this, false);
         ((ViewStateHandler) controller).surfaceCreated.set(false);
+        surfaceAlive = false;
+        applyKeepScreenOn();
         RenderCallback renderer = ((ViewStateHandler) controller).renderer;
         if (renderer != null) {
             renderer.onStart();
@@ -265,4 +297,36 @@
         // may be collected and stop getting callbacks.
         stateHandler.listener = new WeakReference<>(listener);
     }
+
+    /**
+     * Keeps the screen on while this view has a live surface. Switching it on while a surface
+     * exists takes effect at once; switching it off clears the keep-screen-on flag at once.
+     */
+    @UiThread
+    public void setKeepScreenOnWhileRendering(boolean enabled) {
+        PlayerLogger.i("GLRenderSurfaceView", logTag, "setKeepScreenOnWhileRendering " + enabled);
+        if (keepScreenOnWhileRendering == enabled) {
+            return;
+        }
+        keepScreenOnWhileRendering = enabled;
+        if (enabled) {
+            applyKeepScreenOn();
+        } else {
+            setKeepScreenOn(false);
+        }
+    }
+
+    public boolean isKeepScreenOnWhileRendering() {
+        return keepScreenOnWhileRendering;
+    }
+
+    /**
+     * Does nothing while the option is off, so a keep-screen-on flag set by the host stays as it is.
+     */
+    private void applyKeepScreenOn() {
+        if (!keepScreenOnWhileRendering) {
+            return;
+        }
+        setKeepScreenOn(surfaceAlive);
+    }
 }
